Full-screen zapping and favourites are only tested on the unfiltered list of five channels. Nothing checks that zapping after choosing a category, such as Entretenimiento or Favoritos, stays inside that category and wraps at its own ends. Nothing checks that favouriting a second channel adds to the stored favourites instead of replacing them. These are the paths a viewer uses most after narrowing the guide, so a regression there would go unnoticed.

The tests should cover category-scoped zapping, several favourites together, and leaving full screen with the filter still in place. No existing check should be weakened.

The live guide tests open a fresh device and wait for five channels. The second test then clicks the channel at index 3 twice to reach full screen. From there it zaps with DPAD_DOWN and DPAD_UP and checks that the list wraps from index 4 to index 0 and back. It toggles Canal Comunitario as a favourite three times and finally shows that the Favoritos category lists that one channel. Every zap in that test happens on the unfiltered list. The only favourites state it ever stores holds at most one id.

That leaves a real hole. The first test proves that choosing Entretenimiento cuts the adapter down to three rows and puts the name in the catname header. No test zaps after such a filter. If the activity kept zapping by index into the full channel list instead of the list the adapter currently shows, the first test would still pass and so would the second. For example, DOWN from the last of three filtered channels could land on a channel from another category. A viewer who picks a category and then zaps is the case that would break, and the suite would not notice.

Favourites have the same gap. The second test only shows a set that goes from empty to {"15"}. A toggle that rebuilt the set from the current channel alone would satisfy every assertion there. A toggle that wrote a new one-element set each time would too. Two favourites at once is the smallest case that tells "add to the set" apart from "replace the set".

I want two new cases and a few small helpers they share. The repeated pattern is clear in the present lines. There is the cast `((Channel) channels.getAdapter().getItem(n)).getTitle()`, and there is the three-step sequence of DPAD_LEFT, waiting for a name to be listed, then clickCategory. The double click that reaches full screen is also repeated. I will add a `title(int)` helper and a `chooseCategory(String)` helper. chooseCategory opens the panel, waits for the name and clicks it, and because it waits, the existing clickCategory comment about callers waiting first stays true. I will also add a `playFullScreen(int)` helper that clicks a position twice and asserts that videocontainer is MATCH_PARENT. That assertion means any later zap assertion rests on a checked full-screen state, not an assumed one.

I considered folding the second test's own double click into playFullScreen. I am not doing that. The test deliberately asserts that the width is still the windowed width between the two clicks, and the helper would hide that check. So the second test keeps its explicit clicks. Only its Favoritos steps switch to chooseCategory and title(0). Its assertions stay the same: it still waits for a count of 1 and still expects "Canal Comunitario". In the first test the "Cine Clasico" check also moves to title(0), with the same meaning.

The first new case chooses Entretenimiento, waits for three rows, and reads the three titles from the adapter into a list. I read them rather than hardcode them because only the first, "Cine Clasico", is pinned by the existing test. Guessing the order of the other two would make the test depend on data it does not control.

The case also renders row 0 through getView and checks that its canalname matches the first title. That shows the filtered rows are drawn from the filtered list. It then calls playFullScreen(2) and expects nombrecanal to be the third title. Next comes DOWN, DOWN, then UP, UP. The expected channels are index 0 (the wrap), index 1, index 0, and then index 2 (the wrap the other way). I only assert after the second UP, because the first UP merely passes through index 0.

With the present code the suite says nothing about this path. With the new case, an activity that zapped into the full list would show the title at full-list index 3 after the first DOWN, not shown.get(0), and the test would fail there.

After the zaps the case presses back. The second test already establishes that back in full screen restores the windowed width instead of closing the screen. The new case captures that width right after open and checks it again. It then checks that the adapter still holds three rows and that catname still reads Entretenimiento. Leaving full screen should not quietly drop the filter. The back press is only the first stage of back, and the first test shows that it is the panel and then the screen that close on later presses, so nothing else needs tearing down here.

The second new case starts on a fresh device and calls playFullScreen(4). That lands on Canal Comunitario, the channel whose id the second test already shows as "15". It presses DPAD_CENTER and expects "Canal agregado a favoritos". Then it zaps DOWN, which by the wrap the second test proves reaches "Noticias 24", and presses DPAD_CENTER again with the same message expected. The stored set must then have size 2 and contain "15".

I do not assert the exact id of Noticias 24, because nothing in this file pins it. Size plus one known member is enough to reject both the replace-the-set bug and the toggle-off-the-wrong-channel bug. Take a concrete case. If the toggle replaced the set, the stored value after the second press would be a one-element set without "15", so the size check fails. With correct behaviour the set is {"15", x}, where x is Noticias 24's id, and both checks pass.

Then it leaves full screen, chooses Favoritos and waits for two rows. It compares the titles as a set against the two favourited names, since the category's ordering is not something this file establishes.

The last part zaps inside Favoritos, and one edge case needs care here. Noticias 24 is still playing after the back press. The second test shows that clicking the channel already playing goes straight to full screen, so two clicks on it would not go through the windowed state that playFullScreen expects. I pick whichever Favoritos row is not Noticias 24, computed from title(0). That way the two clicks go windowed and then full screen, as on a fresh channel. DOWN must then move to the other row, and DOWN again must wrap back. That shows the two-item list wraps within itself.

Every call I add is either already used in the file the same way or is one of the new helpers: Portal.waitUntil, key, text, performItemClick, getSharedPreferences(...).getStringSet, List.of and Set.of. chooseCategory calls Portal.waitUntil, which open already calls under `throws Exception`, so the helper declares the same clause. The only local the lambda captures is its parameter, which is effectively final. No new imports are needed, because List, Set, Channel, ViewGroup and View are already imported.

The header comment currently describes zapping and favourites only in general terms. I will extend it to say they are also exercised inside a chosen category, so it matches what the class now covers. Each new test uses its own device name, "live-zap-category" and "live-two-favourites", to keep the favourites state isolated. That follows the pattern open() already sets, where each test gets its own device. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live guide screen reached from MainActivity's "Guia TV" row. It covers the channel
  * list with its time strips and now bar, navigation in the category panel, playback with
- * full-screen zapping and favourites, and recovery from a stream error. open() gives each test its
+ * full-screen zapping and favourites both on the whole list and inside a chosen category, and
+ * recovery from a stream error. open() gives each test its
  * own device, stores the activity and both lists in fields that the helpers share, and waits until
  * all five channels are loaded. key() sends a full down and up pair, so a handler that reacts to
  * either edge sees the press.
@@ -94,6 +95,31 @@
         // Callers first wait until the name is listed, because indexOf gives -1 for a name the
         // panel does not yet show.
         cats.performItemClick(null, position, position);
+    }
+
+    private String title(int position) {
+        return ((Channel) channels.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Opens the category panel, waits until name is listed there and chooses it, so callers do
+     * not click a position of -1.
+     */
+    private void chooseCategory(String name) throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        Portal.waitUntil(() -> categories().contains(name));
+        clickCategory(name);
+    }
+
+    /**
+     * Clicks a channel that is not yet playing twice: the first click plays it in the window and
+     * the second makes the video fill the screen, where the D-pad zaps and toggles favourites.
+     */
+    private void playFullScreen(int position) {
+        channels.performItemClick(null, position, position);
+        channels.performItemClick(null, position, position);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                live.findViewById(R.id.videocontainer).getLayoutParams().width);
     }
 
     @Test
@@ -133,7 +159,7 @@
         assertEquals(List.of("Todos", "Entretenimiento", "Noticias", "Deportes"), categories());
         clickCategory("Entretenimiento");
         Portal.waitUntil(() -> channels.getAdapter().getCount() == 3);
-        assertEquals("Cine Clasico", ((Channel) channels.getAdapter().getItem(0)).getTitle());
+        assertEquals("Cine Clasico", title(0));
         // Choosing a category filters the list down to its three channels, hides the panel and
         // puts the category's name in the header.
         assertEquals(View.GONE, live.findViewById(R.id.catscontainer).getVisibility());
@@ -202,17 +228,49 @@
         // screen.
         live.onBackPressed();
         assertEquals(windowed, video.getLayoutParams().width);
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        Portal.waitUntil(() -> categories().contains("Favoritos"));
-        clickCategory("Favoritos");
+        chooseCategory("Favoritos");
         Portal.waitUntil(() -> channels.getAdapter().getCount() == 1);
-        assertEquals("Canal Comunitario", ((Channel) channels.getAdapter().getItem(0)).getTitle());
+        assertEquals("Canal Comunitario", title(0));
 
         // cancelarbutton hides the exit window, and salirbutton then finishes the activity.
         live.findViewById(R.id.cancelarbutton).performClick();
         assertEquals(View.GONE, live.findViewById(R.id.exitwindow).getVisibility());
         live.findViewById(R.id.salirbutton).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void fullScreenZappingWrapsInsideTheChosenCategory() throws Exception {
+        open("live-zap-category");
+        int windowed = live.findViewById(R.id.videocontainer).getLayoutParams().width;
+        chooseCategory("Entretenimiento");
+        Portal.waitUntil(() -> channels.getAdapter().getCount() == 3);
+        // The titles are read from the filtered adapter, because only the first one is fixed by
+        // the portal's data.
+        List<String> shown = List.of(title(0), title(1), title(2));
+        assertEquals("Cine Clasico", shown.get(0));
+        // The filtered rows are drawn from the filtered list, so the first row carries its name.
+        View first = channels.getAdapter().getView(0, null, channels);
+        assertEquals(shown.get(0), ((TextView) first.findViewById(R.id.canalname)).getText().toString());
+
+        playFullScreen(2);
+        assertEquals(shown.get(2), text(R.id.nombrecanal));
+        // With three channels shown, DOWN from index 2 must wrap to index 0 of the filtered list
+        // and not move on to index 3 of the full list of five.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(shown.get(0), text(R.id.nombrecanal));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(shown.get(1), text(R.id.nombrecanal));
+        // Two UP presses from index 1 pass index 0 and wrap to the last filtered channel.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(shown.get(2), text(R.id.nombrecanal));
+
+        // Leaving full screen restores the window and keeps both the filter and its header.
+        live.onBackPressed();
+        assertEquals(windowed, live.findViewById(R.id.videocontainer).getLayoutParams().width);
+        assertEquals(3, channels.getAdapter().getCount());
+        assertEquals("Entretenimiento", text(R.id.catname));
     }
 
     @Test
@@ -264,4 +322,38 @@
         // Between two errors the stream was restarted (buffering) once, not once per channel zapped.
         assertTrue(events.toString(), events.toString().matches("[^e]*ebe.*"));
     }
+
+    @Test
+    public void favouritesFromTwoChannelsAreBothStoredAndListed() throws Exception {
+        open("live-two-favourites");
+        playFullScreen(4);
+        String first = text(R.id.nombrecanal);
+        assertEquals("Canal Comunitario", first);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Canal agregado a favoritos", text(R.id.favtext));
+        // Zapping on and adding a second channel must extend the stored set, not replace it.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        String second = text(R.id.nombrecanal);
+        assertEquals("Noticias 24", second);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Canal agregado a favoritos", text(R.id.favtext));
+        Set<String> stored = live.getSharedPreferences("UserData", 0).getStringSet("canales_favoritos", null);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("15"));
+
+        live.onBackPressed();
+        chooseCategory("Favoritos");
+        Portal.waitUntil(() -> channels.getAdapter().getCount() == 2);
+        // The order inside Favoritos is not fixed, so the names are compared as a set.
+        assertEquals(Set.of(first, second), Set.of(title(0), title(1)));
+
+        // The channel not already playing is picked, so its two clicks go windowed and then full
+        // screen; zapping then wraps between the two favourites only.
+        int other = title(0).equals(second) ? 1 : 0;
+        playFullScreen(other);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(title(1 - other), text(R.id.nombrecanal));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(title(other), text(R.id.nombrecanal));
+    }
 }
